The update check in the version helper is hard to follow. The request is built in one very long chained line. The response handler nests the whole update dialog inside it: field reads, dialog setup, and an anonymous click listener that opens the download page and sends the finish-all broadcast, whose action name is repeated as a raw string. The callback parameter is named `url` even though it holds the whole JSON reply.

Please restructure this so that each step can be read, and later changed, on its own. Behaviour must stay exactly the same:
- the same request body
- the same version comparison
- the same dialog settings
- the same intent and broadcast on click

Today `checkVersion` does everything in one expression. It posts to `Urls.VersionCheckUrl` with two JSON parameters and enqueues a `JSONObjectCallback`. Inside `onResponse` it reads the `data` object and compares `data.optDouble("version")` with `PackageUtils.getAppVersion(mActivity)`. On a newer version it reads three more fields, builds a `VersionUpdateDialog`, and attaches an anonymous `View.OnClickListener`. That listener starts an `ACTION_VIEW` intent and, for a forced update, sends a local broadcast. The result is two levels of anonymous classes and seven levels of braces in one method.

The logic itself is correct. What makes it awkward is how it is laid out.

The request line runs far past any reasonable width. That makes it easy to miss which parameters go into the body.

The callback parameter is called `url`, yet it is the parsed JSON reply. A reader sees `url.optJSONObject("data")` and naturally wonders where a URL comes into it. The real download address lives in `data.optString("URL")`, so the name actively misleads.

The broadcast action `"cn.vellara.biztravel.finish_all.BROADCAST_ACTION"` sits inline deep inside the click handler. Two lines in the dialog block are also indented with a tab while everything around them uses spaces.

I want `onResponse` to decide only whether an update exists, and to hand the actual work to two private methods:
- `showUpdateDialog(downUrl, remark, isForceUpdate)` configures and shows the dialog.
- `openDownloadPage(downUrl, isForceUpdate)` does what the click does today.

The anonymous listener stays, because `VersionUpdateDialog.setOnUpdateClickListener` takes a `View.OnClickListener`. Its body shrinks to a single delegating call. `downUrl` and `isForceUpdate` become `final` parameters of `showUpdateDialog` so the inner class can capture them, just as the current `final` locals are captured. The action name moves to a private static final constant, `ACTION_FINISH_ALL`, beside the fields. It is private and only this class uses it, so nothing else can depend on it. The string value stays character for character identical, because receivers registered elsewhere match on it.

I considered collapsing the null check and the version check into one early return. I prefer to leave both conditions and their comments exactly as they are. The NaN reasoning in the comment depends on the literal form `data.optDouble("version") > PackageUtils.getAppVersion(mActivity)`. If I inverted it into `!(… > …)`, the NaN case would still return, but the negation would be harder to read than the plain positive test.

For the same reason I do not hoist `PackageUtils.getAppVersion` into a shared local between the request and the response. Its return type is probably numeric but is not spelled out here. A local would force me to pick a type, and the value is read at two different moments anyway: build time and response time.

I also rename the callback parameter from `url` to `reply`. Java parameter names in an override are free, so the `JSONObjectCallback` contract is untouched.

The chained request gets split one call per line:
- `post`
- the two `addJsonParamer` calls
- `build`
- `enqueue`

The closing `});` of the enqueue stays where it is, so the callback body keeps its current indentation.

Evaluation order and side effects must not shift. Previously the three `opt` reads happened in the order URL, remark, isForce2Update, then the dialog was constructed. Now the reads happen as call arguments, left to right in the same order, before `showUpdateDialog` runs. Inside, the order stays the same:
- `setCancelable(!isForceUpdate)`
- `setForceUpdate`
- `updateRemark`
- `setOnUpdateClickListener`
- `show`

In the click path, `startActivity` still runs before the conditional broadcast. The comment about what the broadcast closes moves along with that code and stays true. The comment about forced updates blocking cancel also moves with the dialog setup.

Two example replies, assuming the installed version reads as 2.0.

First, `{"data":{"version":2.1,"URL":"<address>","remark":"fixes","isForce2Update":true}}`:
- Currently: `2.1 > 2.0` holds, a non-cancelable forced dialog shows "fixes", and a click opens `<address>` and then sends the finish-all broadcast.
- After the restructuring: `onResponse` passes `("<address>", "fixes", true)` to `showUpdateDialog`, which sets cancelable to false and force to true. The click calls `openDownloadPage("<address>", true)`, which starts the same intent and sends a broadcast with the same action string.

Second, `{"data":{"version":"abc"}}`:
- Currently: `optDouble` yields NaN, the comparison is false, and nothing appears.
- After the restructuring: the unchanged `if` line gives the same false, and `showUpdateDialog` is never reached.

Edge cases stay as they are:
- A reply whose `data` is missing still returns early.
- A missing `isForce2Update` still gives `false` from `optBoolean`, so the dialog stays cancelable and no broadcast is sent.
- A missing `URL` still becomes the empty string passed to `Uri.parse`, exactly as before. I do not change that behaviour, since this work is about structure only.

Nothing outside the class changes. The constructor, `checkVersion()`, and the public `mLastCheckUpdate` field keep their signatures. The home and settings screens construct a `VersionHelper` with their activity and call `checkVersion()`, and they keep working without any change. The imports stay the same, because every type is still used: `Intent`, `Uri`, `View`, `LocalBroadcastManager`, `VersionUpdateDialog`, and the http classes.

A useful test would call the private methods through the callback path with a stubbed activity. It should pin down three things:
- A forced reply produces a non-cancelable dialog.
- Clicking it fires an `ACTION_VIEW` intent with the parsed URL, followed by exactly one local broadcast whose action equals the original string.
- A non-forced reply fires the intent and no broadcast.

A second case should feed a non-numeric version and assert that no dialog is created. That locks in the NaN behaviour the comment describes.

@@ -30,6 +30,9 @@
  */
 public class VersionHelper {
 
+    /** 强制更新时关闭所有页面的本地广播 */
+    private static final String ACTION_FINISH_ALL = "cn.vellara.biztravel.finish_all.BROADCAST_ACTION";
+
     BaseActivity mActivity;
     public long mLastCheckUpdate = 0;
 
@@ -43,10 +46,14 @@
     public void checkVersion(){
         // The request body carries device "Android" and the installed version; the call is
         // enqueued and the reply handled in onResponse below.
-        HttpRequest.post(Urls.VersionCheckUrl).addJsonParamer("device","Android").addJsonParamer("version", PackageUtils.getAppVersion(mActivity)).build(mActivity).enqueue(new JSONObjectCallback() {
+        HttpRequest.post(Urls.VersionCheckUrl)
+                .addJsonParamer("device","Android")
+                .addJsonParamer("version", PackageUtils.getAppVersion(mActivity))
+                .build(mActivity)
+                .enqueue(new JSONObjectCallback() {
             @Override
-            public void onResponse(Call call, JSONObject url, Response response) {
-                JSONObject data = url.optJSONObject("data");
+            public void onResponse(Call call, JSONObject reply, Response response) {
+                JSONObject data = reply.optJSONObject("data");
                 // A reply without a data object carries no update information, so nothing is
                 // shown.
                 if(data == null){
@@ -56,28 +63,7 @@
                 // optDouble returns NaN when version is missing or not numeric, and NaN > x is
                 // false, so no dialog appears in that case.
                 if(data.optDouble("version") > PackageUtils.getAppVersion(mActivity)){
-                    final String downUrl = data.optString("URL");
-                    final String remark = data.optString("remark");
-                    final boolean isForceUpdate = data.optBoolean("isForce2Update");
-                    VersionUpdateDialog dlg = new VersionUpdateDialog(mActivity);
-                	// A forced update both blocks cancelling and tells the dialog it is forced.
-                	dlg.setCancelable(!isForceUpdate);
-                    dlg.setForceUpdate(isForceUpdate);
-                    dlg.updateRemark(remark);
-                    dlg.setOnUpdateClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
-                            mActivity.startActivity(intent);
-                            // After the download view is launched, a forced update sends the
-                            // finish-all local broadcast; what closes depends on the receivers
-                            // registered for that action.
-                            if(isForceUpdate){
-                                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("cn.vellara.biztravel.finish_all.BROADCAST_ACTION"));
-                            }
-                        }
-                    });
-                    dlg.show();
+                    showUpdateDialog(data.optString("URL"), data.optString("remark"), data.optBoolean("isForce2Update"));
                 }
 
             }
@@ -87,4 +73,36 @@
 
     }
 
+    /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog(final String downUrl, String remark, final boolean isForceUpdate){
+        VersionUpdateDialog dlg = new VersionUpdateDialog(mActivity);
+        // A forced update both blocks cancelling and tells the dialog it is forced.
+        dlg.setCancelable(!isForceUpdate);
+        dlg.setForceUpdate(isForceUpdate);
+        dlg.updateRemark(remark);
+        dlg.setOnUpdateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(downUrl, isForceUpdate);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openDownloadPage(String downUrl, boolean isForceUpdate){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        mActivity.startActivity(intent);
+        // After the download view is launched, a forced update sends the
+        // finish-all local broadcast; what closes depends on the receivers
+        // registered for that action.
+        if(isForceUpdate){
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(ACTION_FINISH_ALL));
+        }
+    }
+
 }
